A deferred deep link that reaches the main screen is opened the moment it arrives, even when the user has left the app or something else covers the screen. The target then appears over whatever the user is doing, or is started where nobody sees it.

Such a link should wait until the main screen is in front again and then open once. If another link arrives meanwhile, the newest wins. A link still waiting when the screen saves its state should survive recreation. Links arriving while the screen is in front still open straight away, and deep link reporting still happens on arrival.

The present `onDeferredTargetUri` logs the address, and for a non-null one it calls `FacebookLogInfo.logDeepLink` and then immediately `Router.routeWithQuery` with the application context. Nothing in that path asks whether the activity is in front. A deferred link is the answer to a fetch, so it comes at a time the screen does not choose, and the user may well have gone elsewhere by then.

The cause is simply that arrival and routing are one step. The activity knows when it comes to the front, because `onResume` already hands over to the presenter, but it keeps no record of that and has nowhere to put a link that comes at a bad moment. So I need two pieces of state: whether the screen is resumed, and the link that is waiting. I set the first in `onResume` and clear it in a new `onPause` override. The second is filled on arrival and emptied on routing.

I prefer resumed over merely started as the condition. A system dialog, such as one asking for the microphone or camera, pauses the activity without stopping it, and opening a new page on top of that dialog is exactly the sort of interruption I want to avoid. The cost is that another screen of the app lying over this one also delays the link until the user comes back. That fits the wish that the main screen be in front, and the task says so openly.

I considered handing the held link to `MainPresenter`, since it already receives resume, save and restore. But the callback is implemented by the activity, and the routing call sits there too, so moving it would spread one concern over two classes and require a change in the presenter. Dropping a link that arrives in the background would be simpler still, but the user would lose the page they installed the app to see. Holding it in the activity keeps the whole matter in one place.

Routing goes through one helper that returns early unless the screen is resumed and a link is waiting. Both `onResume` and the arrival path call it, so the rule is written once. It clears the field before calling the router. Routing most likely starts another activity, and when the user comes back from that, `onResume` runs again; with the field already empty, that second resume finds nothing to do. In `onResume` the call comes after `presenter.onResume()`, so the presenter has resumed before any navigation starts.

Take a link to video 7 that arrives after the user has pressed Home. Under the present lines it is reported and `Router.routeWithQuery` runs at once, although the activity is paused. Under the new lines it is reported at once, `resumed` is false, and the link stays in `pendingDeferredUri`; on return, `onResume` sets the flag, routes video 7 once and leaves the field null. If the same link arrives while the screen is in front, `resumed` is true and it is routed on arrival, as it is now. A null address is still only logged.

Recreation needs care, because a plain field disappears with the instance. `onSaveInstanceState` already lets the presenter write into the bundle, so I add the waiting link beside that under a key of its own, and only when there is one. `Uri` is parcelable, so it goes in directly. On restore I take the saved link only if no newer one is already held, because a result could conceivably arrive on the new instance before its state is restored. The restored link is not reported a second time, since reporting stays tied to arrival.

There is a limit here: a link that arrives after the state has been saved is held only in memory, so if the system then kills the process, the bundle does not contain it. Whether the next fetch delivers it again depends on `DeferDeepLink`, which still has to be checked. The same check should cover whether a recreated screen can receive a link it has already opened; the present lines have no protection against that either, and I leave that behaviour alone.

I also do not know for certain which thread the callback arrives on. If it came from a worker, checking the flag and storing the link could interleave with `onResume`, and the link would sit there until the following resume. Doing both inside `runOnUiThread` rules that out. On the main thread the block runs immediately, so nothing is delayed in what is probably the usual case; otherwise routing moves to the main thread, where navigation belongs anyway.

Tests should pin down that a link delivered while paused causes no routing until resume and exactly one routing afterwards, even after another pause and resume. They should also cover immediate routing while resumed, the newest of two held links winning, a held link surviving save and restore, and reporting happening once, on arrival. Other code checks for `MainActivity` by type and by simple name, and neither changes. The class comment says the link is received and routed, so I make it mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, handing most lifecycle events, new intents, saved state and back
  * presses to a MainPresenter created in onCreate. It also registers itself with DeferDeepLink to
- * receive a deferred link and route it, starts an update check, and owns a Permission helper that
+ * receive a deferred link, which it holds until the screen is in front and then routes. It starts
+ * an update check, and owns a Permission helper that
  * requests microphone and camera access. Permission results and activity results reach that helper
  * only when their request code matches its own. In onDestroy it unregisters from DeferDeepLink and
  * drops the presenter.
@@ -33,9 +34,17 @@
 public class MainActivity extends BaseFragmentActivity
         implements DeferDeepLink.Callback, EasyPermissions.RationaleCallbacks {
 
+    private static final String STATE_PENDING_DEFERRED_URI = "main_pending_deferred_uri";
+
     private MainPresenter presenter;
 
     private Permission permission;
+
+    // True between onResume and onPause, the only time a deferred link may be routed.
+    private boolean resumed;
+
+    // The deferred link that still waits for the screen to be in front, or null if there is none.
+    private Uri pendingDeferredUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +101,27 @@
         // The presenter writes its own state into the same bundle that onRestoreInstanceState
         // later gives back to it.
         presenter.onSaveState(outState);
+        if (pendingDeferredUri != null) {
+            outState.putParcelable(STATE_PENDING_DEFERRED_URI, pendingDeferredUri);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         presenter.onRestoreState(savedInstanceState);
+        // A link that has already reached this instance is newer than the saved one.
+        if (pendingDeferredUri == null) {
+            pendingDeferredUri = savedInstanceState.getParcelable(STATE_PENDING_DEFERRED_URI);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        resumed = true;
+        routePendingDeferredUri();
 
         // Logs the screen resolution and status bar height, plus the navigation bar height only
         // when the device has one.
@@ -111,6 +129,12 @@
                 new StringBuilder().append("realMetrics:").append(ScreenUtils.getResolution())
                         .append(NavigationBarUtils.hasNavigationBar(this) ? ", navigationBar height:" + NavigationBarUtils.getNavigationBarHeight(this) : "")
         .append(", statusBar height:").append(StatusBarUtils.getStatusBarHeight(MainActivity.this)).toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -153,7 +177,32 @@
         DebugLog.debug("DeferDeepLink" , "onDeferredTargetUri:" + uri);
         if (uri != null) {
             FacebookLogInfo.logDeepLink(uri);
-            Router.routeWithQuery(getApplicationContext(), uri);
-        }
+            routeWhenInFront(uri);
+        }
+    }
+
+    /**
+     * Routes the link at once if the screen is in front, otherwise keeps it for the next onResume.
+     * A link that is still waiting is replaced.
+     */
+    private void routeWhenInFront(final Uri uri) {
+        // On the UI thread the check of the resumed flag cannot interleave with onResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeferredUri = uri;
+                routePendingDeferredUri();
+            }
+        });
+    }
+
+    private void routePendingDeferredUri() {
+        if (!resumed || pendingDeferredUri == null) {
+            return;
+        }
+        // Cleared before routing, so that coming back to this screen does not route it again.
+        Uri uri = pendingDeferredUri;
+        pendingDeferredUri = null;
+        Router.routeWithQuery(getApplicationContext(), uri);
     }
 }
